Recipients can today only be read as whole JSON arrays or as comma-joined strings, and only replaced as whole arrays. Code that needs the actual addresses has to split those strings, which yields an empty string for an empty list and blank pieces for entries without an email_id. It also cannot add or drop a single address without rebuilding the array itself.

The notification should expose its to, cc and bcc addresses as clean lists of distinct addresses. It should also let callers add one address to a list, check whether an address is a recipient, and remove an address from every list. The existing getters and strings must keep their results.

The bean keeps its recipients as three JSON arrays under "to", "cc" and "bcc". The getters and setters hand those arrays in and out whole. The three AsString methods run them through join, which writes each object entry's email_id, or the text of any other entry, separated by commas with no spaces. The comment in join records the awkward cases. A null list gives "". An object without email_id contributes "", so [{"email_id":"A"},{}] becomes "A,".

That string is what callers work with when they need addresses. Elsewhere in the program, the CC string is split on commas into a list, and the split TO string is removed from it. Splitting an empty CC gives a one-element array holding "", not an empty array. A list with an entry lacking an email_id between others, such as [{"email_id":"A"},{},{"email_id":"B"}], gives "A,,B", which splits into "A", "" and "B". The comparison is also exact. "a@x" in CC and "A@x" in TO count as different addresses, and so do " B " and "B". None of this is wrong inside join, since join only promises a display string. But the bean offers nothing better, so every caller that wants addresses inherits these edges.

Writing is just as coarse. The only way to add one CC address is to fetch the array, build a {"email_id": ...} object and put it back. The caller also has to decide alone whether the address is already there. Removing an address from all three lists means three loops over three arrays. These are operations on exactly the data this class owns. So I want them here rather than repeated around the callers.

I will not change join or the AsString methods. Their results are relied on today, down to the trailing comma and the empty string for a missing list, and the task asks that they stay. The new behaviour goes into new public methods. getEmailTOList, getEmailCCList and getEmailBCCList return the addresses of one list. addEmailTO, addEmailCC and addEmailBCC append one address to one list. getAllRecipients returns the union of the three lists, hasRecipient looks an address up in it, and removeRecipient drops an address from all three lists. Returning a List<String> needs java.util.ArrayList and java.util.List, so both imports come in. The file header says the lists can be read as joined strings, so it grows a sentence about the list views and the single-address operations.

All of these rest on one private reading of an entry, addressOf. It follows join's choice of email_id for objects and text for anything else, but it trims the result and turns a JSON null into "". I could have pulled join's inline expression into this helper and shared it. But join has to keep writing "null" for a JSON null and keep untrimmed text, so sharing would push differences back into join. I keep join untouched, and the new helper carries only the rules of the new methods.

emails builds the per-list view. It walks the array, skips entries whose address is blank, and keeps each address once, comparing without regard to case. The first spelling it meets is the one kept. getAllRecipients applies the same rule across "to", then "cc", then "bcc", in that order, so the result is stable and readable. The three keys live in one private constant, and removeRecipient loops over the same constant.

Adding goes through addRecipient(key, emailId). It trims the address and refuses a blank one. It also refuses an address that the target list already holds under any capitalisation. Otherwise it appends {"email_id": address}, creating and storing a new array when the key has none. The object shape matches what join and the caller code already read, since they look for email_id. The methods return a boolean so a caller can tell a real addition from a skipped one. I only check the one target list. Putting an address in CC that is also in TO stays the caller's decision, because the existing code deliberately reconciles those lists on its own terms.

One edge in adding: if the key holds something that is not an array, optJSONArray returns null and addRecipient replaces it with a fresh array. The setters would do the same when handed a new array, so I accept it. Another edge is that optJSONArray hands back the stored array itself, so appending changes the bean in place. A JSONArray obtained earlier through getEmailCC sees the new entry too. That is the same aliasing the getters already have.

removeRecipient trims the target and, when it is blank, skips every list and returns false. Otherwise it walks each existing array from the end towards the start and calls JSONArray.remove on every entry whose address equals the target ignoring case. Walking backwards keeps the indices valid after a removal. Every match goes, not just the first, so duplicate entries cannot leave a recipient behind. The method reports whether anything was dropped. hasRecipient uses the same trimming and then looks in getAllRecipients. A null or blank argument therefore answers false, because the union never contains a blank.

Take to = [{"email_id":"A"},{}] and cc = ["a"," B "]. Today getEmailTOAsString gives "A," and getEmailCCAsString gives "a, B ". Splitting those yields "A" for TO, and "a" and " B " for CC, so removing TO from CC removes nothing. With the new methods, getEmailTOList gives [A], getEmailCCList gives [a, B], and getAllRecipients gives [A, B], because "a" matches "A". hasRecipient("b") is true. removeRecipient("b") removes " B " from cc, returns true, and leaves cc as ["a"]. The AsString results for the untouched to list are still "A,".

Take also a bean with no "cc" key at all. Today getEmailCCAsString gives "", and splitting it gives one empty element. With the new methods, getEmailCCList is empty and addEmailCC("x@y") returns true, after which cc holds [{"email_id":"x@y"}]. A second addEmailCC("X@Y") returns false and adds nothing, and getEmailCCAsString then gives "x@y".

Callers keep compiling unchanged. setEmailCC, setEmailBCC, setEmailTO, the three AsString methods, and getEmailTO, getEmailCC and getEmailBCC keep their signatures and results. The new methods only add names. Moving existing callers over to the lists, for instance the CC-minus-TO computation, is worth doing later, but it belongs in their own files.

Tests should pin down several things. The list views skip blank entries, JSON nulls and missing email_id. They trim the addresses they return, keep the first spelling, and drop case-insensitive duplicates. getAllRecipients keeps to, cc, bcc order. The add methods create a missing array, refuse blanks and duplicates with false, and write {"email_id": ...} objects. removeRecipient drops every match in all three lists and returns false for a blank or unknown address. A regression case should confirm that the join outputs still give "A," for [{"email_id":"A"},{}] and "" for a missing list.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to a mail notification: subject, body, flags, sender, sent time and the to,
  * cc and bcc lists. The lists can also be read as comma-joined strings, where each entry gives its
- * email_id or its text.
+ * email_id or its text, or as lists of distinct addresses. Single addresses can be added to one
+ * list, looked up in all three, or removed from all three.
  */
 package com.calvodex.sdpod.v3api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +105,14 @@
 		put("to", to);
 	}
 
+	public List<String> getEmailTOList() {
+		return emails(getEmailTO());
+	}
+
+	public boolean addEmailTO(String emailId) {
+		return addRecipient("to", emailId);
+	}
+
 	public JSONArray getEmailCC() {
 		return optJSONArray("cc");
 	}
@@ -109,6 +121,14 @@
 		put("cc", cc);
 	}
 
+	public List<String> getEmailCCList() {
+		return emails(getEmailCC());
+	}
+
+	public boolean addEmailCC(String emailId) {
+		return addRecipient("cc", emailId);
+	}
+
 	public JSONArray getEmailBCC() {
 		return optJSONArray("bcc");
 	}
@@ -117,6 +137,14 @@
 		put("bcc", bcc);
 	}
 
+	public List<String> getEmailBCCList() {
+		return emails(getEmailBCC());
+	}
+
+	public boolean addEmailBCC(String emailId) {
+		return addRecipient("bcc", emailId);
+	}
+
 	public String getEmailTOAsString() {
 		return join(getEmailTO());
 	}
@@ -127,6 +155,41 @@
 
 	public String getEmailBCCAsString() {
 		return join(getEmailBCC());
+	}
+
+	public List<String> getAllRecipients() {
+		// Addresses of to, then cc, then bcc, each kept once in the spelling first met. Blank
+		// entries are skipped, so a bean without recipients gives an empty list.
+		List<String> all = new ArrayList<>();
+		for (String key : RECIPIENT_KEYS) {
+			for (String email : emails(optJSONArray(key))) {
+				if (!containsIgnoreCase(all, email)) {
+					all.add(email);
+				}
+			}
+		}
+		return all;
+	}
+
+	public boolean hasRecipient(String emailId) {
+		return containsIgnoreCase(getAllRecipients(), emailId == null ? "" : emailId.trim());
+	}
+
+	public boolean removeRecipient(String emailId) {
+		// Drops every entry of to, cc and bcc whose address matches, ignoring case and surrounding
+		// spaces. Returns whether anything was dropped.
+		String target = emailId == null ? "" : emailId.trim();
+		boolean removed = false;
+		for (String key : RECIPIENT_KEYS) {
+			JSONArray list = optJSONArray(key);
+			for (int i = list == null || target.isEmpty() ? -1 : list.length() - 1; i >= 0; i--) {
+				if (target.equalsIgnoreCase(addressOf(list.get(i)))) {
+					list.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private static String join(JSONArray list) {
@@ -140,4 +203,51 @@
 		}
 		return sb.toString();
 	}
+
+	private static final String[] RECIPIENT_KEYS = {"to", "cc", "bcc"};
+
+	private boolean addRecipient(String key, String emailId) {
+		// Appends {"email_id": ...} to the list, creating the list when missing. Blank addresses and
+		// addresses already in this list (ignoring case) are not added; other lists are not checked.
+		String email = emailId == null ? "" : emailId.trim();
+		JSONArray list = optJSONArray(key);
+		if (email.isEmpty() || containsIgnoreCase(emails(list), email)) {
+			return false;
+		}
+		if (list == null) {
+			list = new JSONArray();
+			put(key, list);
+		}
+		list.put(new JSONObject().put("email_id", email));
+		return true;
+	}
+
+	private static List<String> emails(JSONArray list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			String email = addressOf(list.get(i));
+			if (!email.isEmpty() && !containsIgnoreCase(out, email)) {
+				out.add(email);
+			}
+		}
+		return out;
+	}
+
+	private static String addressOf(Object o) {
+		// The trimmed email_id of an object entry or the trimmed text of another entry. A JSON null
+		// gives "", unlike join, which writes its text.
+		if (JSONObject.NULL.equals(o)) {
+			return "";
+		}
+		return (o instanceof JSONObject ? ((JSONObject) o).optString("email_id") : o.toString()).trim();
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String email) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
